When a one-off alarm clock is switched on, its time today counts as already passed if it lies within the next second, and it is then moved to tomorrow. That one-second margin is fixed, so a caller cannot choose a wider margin, such as treating an alarm due in the next minute as missed, or none at all. Callers should be able to set this margin when they create the adapter, and negative values should be refused. Callers that give no margin must keep today's one-second behaviour, and the profile logout path must not change.

The adapter holds two untyped objects and serves two callbacks. The only part of it that has a tunable decision is `apply`, which schedules an exact alarm for a timer alert. For an alarm clock without recurrence it takes `getDueDateAsPresentDay()` and compares it with `System.currentTimeMillis() + 1000`. If the time today is at or before that point, it adds 86400000L and sets the due date for the same time tomorrow. Otherwise it keeps today. Both the one-second margin and the day length are literals inside that expression, and the class has no state besides `first` and `second`, so no caller can influence the margin.

The margin controls when an alarm is treated as missed. If it is too small, an alarm switched on a few seconds before its time can be set for a moment the user has effectively already passed. If it is too large, it swallows alarms the user meant for today. Which choice is right depends on where the toggle happens, so it belongs to the caller. The toolbar click handler currently builds the adapter as `CallbackAdapter(timer, timerHolder)`, and the push token listener builds one for the logout path. Both must compile unchanged and behave as they do now.

I keep the two-argument constructor and make it delegate to a new three-argument constructor with a default of 1000 ms, held in a public constant so the default has a name. The margin becomes a public final field, matching how `first` and `second` are exposed. A setter or a mutable field would not fit a class whose state is entirely final and set at construction. I also considered reading the margin from the `Timer` itself, but that would make the choice per alarm instead of per call site, and it would reach into a model type defined elsewhere.

The three-argument constructor rejects a negative margin with an `IllegalArgumentException`. With a negative margin, a time that has already passed by less than that amount would stay on today, and the alarm would be set in the past. Zero is allowed: only a time at or before the current instant rolls over. The logout callback ignores the new field, so the profile path built through the two-argument constructor stays exactly as it is.

I move the comparison into a small static helper, `nextOneOffDueDate(presentDay, now, graceMillis)`. It is package-private, so a test can check the rule without an `AlarmManager`, a view holder or the clock. The helper also gives the day length a named constant, replacing the bare 86400000L. Inside the helper I compare `presentDay - now <= graceMillis` instead of `presentDay <= now + graceMillis`. For realistic timestamps the two are equivalent, but the subtraction cannot overflow when a caller passes something as large as `Long.MAX_VALUE` as the margin.

Examples, with now at 09:00:00.000. An alarm whose time today is 07:00 gives a difference of minus two hours. That is at or below any non-negative margin, so it moves to 07:00 tomorrow, both under the present lines and with any margin. An alarm at 09:00:30 gives a difference of 30,000 ms. With the default 1000 ms it stays on today at 09:00:30, just as now. With a 60,000 ms margin it moves to 09:00:30 tomorrow. An alarm at 09:00:00.800 gives 800 ms, which rolls over under the default, as the existing comment says. With a zero margin it stays today.

The rest of `apply` does not change. The permission check still comes first, and when exact alarms are not allowed the holder still gets `onTimerStopped`. The reminder branch and the recurring branch, which compares `getDueDate()` with the current time and uses `getNextPresentDate()`, are untouched. The offset is still cleared, `setAlarm` still runs, and `onTimerAlert` is still called afterwards. The existing comments about the one-off example and "a time that has already passed today" now need to mention the configurable window, and the class Javadoc should say that the optional margin only affects `apply`.

For tests, the helper should be checked at the boundary. A difference exactly equal to the margin rolls over, because the comparison stays `<=` as before. A difference one millisecond larger stays today. A past time always rolls over, a zero margin keeps a future time on today, and the constructor should reject minus one. A test should also confirm that the two-argument constructor reports a margin of 1000 ms, so existing call sites provably keep their behaviour.

Nothing stored or sent changes. The due date written through `setDueDate` is the same kind of value as before, and only the threshold that decides between today and tomorrow becomes adjustable.

@@ -19,15 +19,34 @@
  * Pairs two stored objects for one of two callbacks: apply schedules an exact alarm for a timer
  * alert and reports through the view holder, and onSuccess logs out with a token delivered by a
  * task. Each method casts both fields to its own types, so the pair stored decides which callback
- * can be used.
+ * can be used. An optional rollover grace window, one second unless given, decides how close to now
+ * a one-off alarm clock may be before apply moves it to the next day; onSuccess ignores it.
  */
 public final class CallbackAdapter implements com.google.android.gms.tasks.OnSuccessListener, Optional.Consumer {
+    /** Grace window used when none is given: a one-off alarm time within the next second counts as passed. */
+    public static final long DEFAULT_ROLLOVER_GRACE_MILLIS = 1000L;
+
+    private static final long DAY_MILLIS = 86400000L;
+
     public final Object first;
     public final Object second;
+    /**
+     * How far ahead of now a one-off alarm clock's time today must lie to stay on today; a time
+     * this close or closer, or already passed, moves to the next day. Only apply reads it.
+     */
+    public final long rolloverGraceMillis;
 
     public CallbackAdapter(Object first, Object second) {
+        this(first, second, DEFAULT_ROLLOVER_GRACE_MILLIS);
+    }
+
+    public CallbackAdapter(Object first, Object second, long rolloverGraceMillis) {
+        if (rolloverGraceMillis < 0L) {
+            throw new IllegalArgumentException("rolloverGraceMillis must not be negative: " + rolloverGraceMillis);
+        }
         this.first = first;
         this.second = second;
+        this.rolloverGraceMillis = rolloverGraceMillis;
     }
 
     @Override
@@ -44,12 +63,13 @@
             } else if (((Timer) timer.getSound()).isAlarmClock()) {
                 if (!((Timer) timer.getSound()).hasRecurrence()) {
                     // Example: a one-off alarm whose time today is 07:00, applied at 09:00, gets
-                    // 86,400,000 ms added and so is set for 07:00 tomorrow; a time within the next
-                    // second also counts as passed.
+                    // 86,400,000 ms added and so is set for 07:00 tomorrow; a time within the
+                    // rollover grace window (one second by default) also counts as passed.
                     long dueDateAsPresentDay = ((Timer) timer.getSound()).getDueDateAsPresentDay();
-                    // a time that has already passed today moves to the next day
-                    long dueDate = dueDateAsPresentDay <= System.currentTimeMillis() + 1000 ? dueDateAsPresentDay + 86400000L
-                            : dueDateAsPresentDay;
+                    // a time that has already passed today, or falls within the grace window,
+                    // moves to the next day
+                    long dueDate = nextOneOffDueDate(dueDateAsPresentDay, System.currentTimeMillis(),
+                            this.rolloverGraceMillis);
                     ((Timer) timer.getSound()).setDueDate(dueDate);
                 } else if (((Timer) timer.getSound()).getDueDate() < System.currentTimeMillis()) {
                     ((Timer) timer.getSound()).setDueDate(((Timer) timer.getSound()).getNextPresentDate());
@@ -65,6 +85,14 @@
         }
     }
 
+    /**
+     * Returns the due date for a one-off alarm clock whose time today is presentDay: the same
+     * instant when it lies more than graceMillis after now, otherwise one day later.
+     */
+    static long nextOneOffDueDate(long presentDay, long now, long graceMillis) {
+        return presentDay - now <= graceMillis ? presentDay + DAY_MILLIS : presentDay;
+    }
+
     @Override
     public final void onSuccess(Object item) {
         ProfileViewModel model = (ProfileViewModel) this.first;
